When key strings are turned back into function items, a key that matches no item just disappears from the result, and the caller has no way to learn which key was dropped. Let a caller of fromNames optionally be told about each unrecognised key, in input order, so that stale or mistyped keys can be noticed. Callers that do not ask for this must keep getting exactly today's result.

fromNames looks up each string with FunctionItem.fromKey and appends the item when there is one. For a key without an item, the right side of the elvis operator builds an IllegalStateException with the text "Undefined FunctionItem key.", but there is no throw in front of it. The object is created and discarded, so the loop moves on as if nothing happened. The code reads as though an unknown key is an error, while in practice it is ignored and the caller receives a shorter list with no hint of why.

The obvious repair is to put throw in front of that exception, but I do not want that as the general behaviour. AddFunctionActivity calls fromNames with a single argument and keeps the result as its excluded items, so throwing could turn one outdated key into a failed screen. A strict Boolean flag would avoid that, but it offers only silence or a failure at the first bad key, and the current message does not even say which key was wrong. An optional callback that receives the key is more useful: a caller can collect the keys, report them, or throw from the callback if it wants strictness.

So fromNames gets a second parameter, onUnknownKey, whose default does nothing. Kotlin calls with one argument compile as they stand and get the same list. A Java caller would not see a Kotlin default argument, and there may be one somewhere, so I add @JvmOverloads to keep the one-argument method available. The unused exception goes away, because the callback now takes its place and nothing ever observed that object. The KDoc has to state both the skipping and the callback, and the summary at the top of the file should mention the option next to its description of toNames and fromNames.

Take an input of two strings, where the first is a key that fromKey resolves to SERVICE_REGISTRATION and the second is "no_such_key". Today the result is a list holding only SERVICE_REGISTRATION, and "no_such_key" leaves no trace. With the new parameter left out, the result is that same list. With a callback that adds to a list, the result is again the same, and the callback's list ends up holding "no_such_key". An input of only "no_such_key" gives an empty result both ways, with one call to the callback.

The callback runs during the loop, so unknown keys arrive in input order, and a key that appears twice is reported twice. I leave repeats alone, since recognised keys are not deduplicated either. If the callback throws, the exception leaves fromNames and no list is returned, which is what a strict caller would want. Tests should pin down the unchanged one-argument result for a mixed list, the order and repetition of reported keys, that the callback stays silent when every key is known, and that an exception from it reaches the caller.

@@ -4,7 +4,8 @@
  * subscription status. The IJ and EP variants follow the same steps. They return the input
  * unchanged when neither item is present or the printer is incompatible, drop one item when both
  * are present, and otherwise replace the single item at its position. toNames and fromNames
- * convert between items and their key strings.
+ * convert between items and their key strings; fromNames can also report the keys that match no
+ * item.
  */
 package function
 
@@ -106,13 +107,23 @@
 
     /**
      * Looks up each key with FunctionItem.fromKey and appends each item it finds, in input order.
+     * A key that matches no item is left out of the result and passed to [onUnknownKey], once for
+     * each time it occurs. By default unknown keys are skipped silently; a caller that wants to
+     * reject them can throw from the callback.
      */
-    fun fromNames(functions: ArrayList<String>): ArrayList<FunctionItem> {
+    @JvmOverloads
+    fun fromNames(
+        functions: ArrayList<String>,
+        onUnknownKey: (String) -> Unit = {},
+    ): ArrayList<FunctionItem> {
         return arrayListOf<FunctionItem>().apply {
-            functions.forEach {
-                FunctionItem.fromKey(it)?.apply {
-                    add(this)
-                } ?: IllegalStateException("Undefined FunctionItem key.")
+            functions.forEach { key ->
+                val item = FunctionItem.fromKey(key)
+                if (item != null) {
+                    add(item)
+                } else {
+                    onUnknownKey(key)
+                }
             }
         }
     }
